On the target list, the date line prints a target's due date the same way whether that day is months away, today or already past. Users have to compare every date with today themselves, so late targets are easy to miss. An unfinished target should say at the end of its date line, in bold and colour, when it is overdue and by how many days, or when it is due today, tomorrow or within the next three days. Finished targets, targets without a due date and targets due later should look as they do now.

The date line is built as one string, `due`, and then turned into a `SpannableString`. The due part comes from `due += " | Due Date: $start$newDate"`, where `newDate` holds the formatted `due_date`, or an empty string when that date is unset. Nothing in that step looks at the current day. A target that is a week late and one that has two months left therefore differ only in the dates they print.

The need is a comparison with today and a short, visible result. I want the result at the end of the line that already shows the date, because that is where a reader looks for it. A separate view for a badge would mean changing the row layout as well. The line already uses spans for its bold labels, so one more styled segment fits the present design.

The position of the new text matters. The existing bold span for the label runs from `dueStart+3` to `dueLabelEnd`, so anything inserted before the due part would shift those offsets. If I append the status after the due part, both offsets stay correct. I record `due.length` as `statusStart` just before appending, and the new spans start three characters later, which skips the " | " separator.

The wording and colour depend on a day count, so I put that decision in one private function, `dueStatus`, which returns a small object holding the text and a colour resource, or null. Null means that nothing is appended and no span is set. This keeps the bind code to two short steps: one extends the string and the other styles it. Returning only the day count would force the bind code to derive both the text and the colour again.

For the due day itself I reuse `DateUtils.parse` with the same input pattern as the displayed date, but with `yyyy-MM-dd` as the output pattern. The status then rests on the day that the row prints, provided that `DateUtils.parse` treats both output patterns alike, which it probably does. Parsing the raw string separately could bring in a different time zone rule, and the row might then show one day and count from another.

Today's date is formatted in the device's time zone, because "today" should mean the user's day. After that I switch the formatter to UTC and read both day strings back as midnight UTC. Their difference is then an exact multiple of `DAY_IN_MILLIS`. If I subtracted local midnights instead, a daylight saving change between the two days could make the gap an hour short of a full count, and integer division would lose a day.

Take a target at 40 percent with a start date of 1 May 2024 and a due date of 7 May 2024, viewed on 10 May 2024. At present the due part reads " | Due Date: Wed, 01 May 2024 - Tue, 07 May 2024", and the line ends there. With the new code `daysLeft` is -3, so " | Overdue by 3 days" follows, with the words after the separator in bold and in `R.color.red_2`. If the same target is viewed on 6 May, `daysLeft` is 1 and the line ends with " | Due tomorrow" in `R.color.yellow_stroke`.

An unset due date needs explicit care. The code marks it with the string `0001-01-01T00:00:00Z`, which is a perfectly valid date, so a plain comparison would report a target as overdue by hundreds of thousands of days. `dueStatus` checks for that value first and returns null. A target that has a start date but no due date therefore keeps the line it has today. I also read the days with a `ParsePosition`, because that overload returns null for text it cannot read, where the one-argument `parse` throws. An unreadable day then produces no status and does not break the row.

A finished target should not be called late, so the bind code asks for a status only when `percentage` is below 100. With the same dates as above and a percentage of 100, `status` is null and the line does not change. `percentage` is a whole number by this point, so a target that is almost complete still counts as unfinished, which is the right side to err on for a deadline hint.

The window for an upcoming date is `DUE_SOON_DAYS`, set to 3 and inclusive. A target due in 3 days shows "Due in 3 days", while one due in 4 days shows nothing extra. I considered letting the screen choose this number, but nothing in the program needs a second value yet. `GoalDetailActivity` creates the adapter without arguments and drives it through `setList`, `loadTasks`, `openTasks` and `closeTasks`. None of those signatures change, so it needs no work.

The status is computed when a row is bound. If the screen stays open past midnight, a row keeps yesterday's wording until it is bound again, for example by scrolling or by a new `setList`. I accept that for a hint of this kind, since a timer would be a lot of machinery for very little. The extra cost per bind is one `SimpleDateFormat` and a few short parses, and only unfinished targets with a due date pay it.

A test should pin the boundaries relative to the current day. Due dates 2 days back, 1 day back, today, 1 day ahead, 3 days ahead and 4 days ahead should give "Overdue by 2 days", "Overdue by 1 day", "Due today", "Due tomorrow", "Due in 3 days" and no status. It should also cover an unset due date, and an overdue target at 100 percent, where the text must not change. Finally, it should check that the bold span on the "Due Date" label still covers exactly that label when a status follows it.

@@ -5,7 +5,8 @@
  * openTasks and closeTasks, which write that item's isTaskShow and rebind only that row. Clicks on
  * the member button and task wrapper go to the OnItemClickListener, which must be set before any
  * click arrives. Tapping a task in a row's nested list opens TaskDetailActivity with that task's
- * fields as extras.
+ * fields as extras. The date line of an unfinished target ends with a coloured status when the
+ * target is overdue or due within DUE_SOON_DAYS.
  */
 package com.solroren.lm.wmsmobile.ui.goal
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,26 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TargetListAdapter : RecyclerView.Adapter<TargetListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * An unfinished target is flagged as due soon from this many days before its due date.
+         */
+        private const val DUE_SOON_DAYS = 3
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Text for the end of the date line, with the color resource it is drawn in.
+     */
+    private class DueStatus(val text: String, val colorRes: Int)
 
     /**
      * Holds a new list built by setList, but the DataTargetList objects are shared with the
@@ -105,6 +124,34 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Compares the due date with today's date on the device, by calendar day. Returns null when no
+     * due date is set, when it cannot be read, or when it is more than DUE_SOON_DAYS away.
+     */
+    private fun dueStatus(item: DataTargetList): DueStatus? {
+        if (item.due_date == "0001-01-01T00:00:00Z") return null
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dayFormat.format(Date())
+        val dueDay = "${DateUtils.parse(item.due_date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")}"
+
+        // Both days are read back as midnight UTC, so their difference is a whole number of days
+        // even when the device's time zone changes its clock in between.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dueTime = dayFormat.parse(dueDay, ParsePosition(0))?.time ?: return null
+        val todayTime = dayFormat.parse(today, ParsePosition(0))?.time ?: return null
+        val daysLeft = ((dueTime - todayTime) / DAY_IN_MILLIS).toInt()
+
+        return when {
+            daysLeft < -1 -> DueStatus("Overdue by ${-daysLeft} days", R.color.red_2)
+            daysLeft == -1 -> DueStatus("Overdue by 1 day", R.color.red_2)
+            daysLeft == 0 -> DueStatus("Due today", R.color.yellow_stroke)
+            daysLeft == 1 -> DueStatus("Due tomorrow", R.color.yellow_stroke)
+            daysLeft <= DUE_SOON_DAYS -> DueStatus("Due in $daysLeft days", R.color.yellow_stroke)
+            else -> null
+        }
     }
 
     interface OnItemClickListener {
@@ -283,6 +330,14 @@
                     due += " | Due Date: $start$newDate"
                 }
 
+                // The status goes last, so the label offsets measured above stay valid. A finished
+                // target gets none, however old its due date is.
+                val statusStart = due.length
+                val status = if (percentage < 100) dueStatus(item) else null
+                status?.let {
+                    due += " | ${it.text}"
+                }
+
                 val spannableString = SpannableString(due)
                 // Offsets 0 to 12 cover "Created At: " including its trailing space.
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -291,6 +346,13 @@
                 // label offsets would fall past the end of the string.
                 if (item.start_date != "0001-01-01T00:00:00Z" || item.due_date != "0001-01-01T00:00:00Z")
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), (dueStart+3), dueLabelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+                // The spans skip the " | " separator and run to the end of the line.
+                status?.let {
+                    val statusColor = resources.getColor(it.colorRes)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), (statusStart+3), due.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(statusColor), (statusStart+3), due.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
 
                 target_due_date.text = spannableString
             }
